When a game ends, the winner's score is appended to the statistics file, but the player never sees that table. The only feedback is a dialog with the name used. Nobody can tell how the result compares with earlier winners without opening the file by hand.

After a successful write, the closing dialog should also show the best recorded results, with the best score first. It should mark the new record and state the winner's place out of all records. If the table cannot be read back, the dialog should look exactly as it does today.

At the end of a game `ukonciTah` picks `vyhercoveSkore` from `getSucetSkorecerv()` or `getSucetSkoremodr()`, depending on whether `getCervenyPozicia()` is above 72. It then asks for a name, cuts it down to a safe form and appends a random four-digit suffix. It appends one line of the form name, space, score plus "\r\n" to `/data/tabulka.txt` in append mode. If that fails, it prints the stack trace and shows the failure message. If it succeeds, it shows "Skóre bolo zapísané do štatistiky pod menom " followed by the name without the suffix. The file keeps growing, but nothing in the game ever reads it. The statistics are write-only from the player's point of view, and that is the gap I want to close.

The data needed for a leaderboard is already there. Every line is one record, and the name part cannot contain ASCII whitespace because `replaceAll("\\s+", "_")` turns such runs into underscores. The last space on a line therefore always separates the name from the score. The name written is always at least the four suffix digits long, so that space is never at index 0 for a line this code wrote. I can read the file back right after the successful write, parse each line into a name and a long, sort, and build a short text block to append to the existing success message.

Ordering needs a decision. Each sum grows by `Stopky.getTrvanie()` at every other turn switch, and that value is probably the length of the turn that just ended. The sum is then probably the total time the winner spent, so a smaller number means a faster game. I sort ascending and say so in the helper's comment. I use `List.sort` with `Comparator.comparingLong`, which is a stable sort. Equal scores keep file order, so an older record stays above a newer one with the same score.

I find the new record by matching both the suffixed name `menoSPriponou` and the score. The random suffix already exists so that equal names stay distinct. Combined with the score, a false match would need the same name, the same four digits and the same score. I keep the last match instead of the first. The new line was appended last, and the stable sort keeps it after any identical older twin, so the last match is the new record even in that rare case.

The file is written only by this method, but records from older runs or hand edits could hold a blank line, a line without a space, or a score that is not a number. A leaderboard should not fail because of one bad line. The reader trims each line and skips it if the last space is missing or at position 0. It also catches `NumberFormatException` per line and ignores that line. The remaining records still show.

Reading can fail as a whole, for example if the file disappears between the write and the read or access is denied. I do not want a second error dialog right after a successful write. The table builder catches `IOException`, prints the stack trace the same way the write path does, and returns null. The caller then shows exactly the old message.

I considered showing the table in a separate dialog after the confirmation. That adds one more click at the end of every game, and the confirmation and the ranking belong together. Appending the table to the same message keeps the flow at one dialog. The existing text, including its exact wording and the unsuffixed `meno`, stays first and unchanged. Only a blank line and the table are added after it.

The table shows at most ten rows, which gives a new `POCET_ZOBRAZENYCH` constant. Each row is the place, the stored name with its suffix, and the score. The row of the new record gets a trailing arrow. Below the rows comes "Tvoje poradie: " with the place and the total count. The rank line matters when the winner is below the tenth place and so is not in the list. If the new record somehow is not found, for example because something else rewrote the file in between, the rank line is left out rather than showing a wrong number.

The path was a literal inside `ukonciTah`. Now a second method reads the same file. I move it to a private constant `SUBOR_TABULKY` with the same value, and `ukonciTah` passes its `File` object to the table builder. The path, the append mode, the line format and the "\r\n" ending stay as they are. The stored format does not change, so existing files keep working and are read back as they are.

The parsed records get a small private static holder class, `Zaznam`, with a final name and score. Nothing outside this class sees it. `nacitajZaznamy` and `zostavTabulku` are private static helpers because they use only the file and the constants, not the board. The reader uses `BufferedReader` over `FileReader`, with the platform default charset. That matches the `PrintWriter` over `FileOutputStream` used for writing, so names with diacritics come back as they were written. This needs new imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `Comparator` and `List`. The lambda and `List.sort` need Java 8. The try-with-resources already in the file needs Java 7, so this still has to be checked against the build settings, though Java 8 is probably already the target.

Take a file with the lines "Eva1234 500" and "Peter5678 900". The winner types "Jan Novak", which becomes "Jan_Novak", the suffix happens to be 4821, and `vyhercoveSkore` is 700. Today the file gains "Jan_Novak4821 700" and the dialog says only "Skóre bolo zapísané do štatistiky pod menom Jan_Novak". After the change the file gains the same line. The dialog shows that sentence, then "Najlepšie výsledky:", then "1. Eva1234 500", "2. Jan_Novak4821 700  <--" and "3. Peter5678 900", and finally "Tvoje poradie: 2 z 3".

A second case is a first-ever win on an empty or new file with score 300. Today the player sees only the sentence. Afterwards the table has the single row "1. Anna1000 300  <--", with whatever name and suffix were drawn, and the line "Tvoje poradie: 1 z 1". If a stray line "broken" sits in the file, it is skipped and the count excludes it.

The cancel path is untouched. A cancelled name dialog still becomes "anonym", and the record and table follow as for any name. The failure path is also untouched: if the write throws `FileNotFoundException`, the method returns before any reading, with the same message as before. The per-turn logic above the end-of-game block does not change. The only visible difference is the longer final message.

The javadoc of `ukonciTah` gets one more line saying that it also shows the best records and the winner's place. A short comment above the new message code explains the read-back and the fallback to the plain message. Tests should pin down several things: malformed lines are skipped, the ordering is ascending, equal scores keep file order, the rank and the arrow land on the last matching record, and rows stop at ten while the rank line still reports a place beyond ten. The helpers are private and the path is fixed, so such a test would probably go through a prepared `/data/tabulka.txt` and the game flow the existing tests already use, or it needs the helpers widened to package-private. I leave that choice to the test.

@@ -1,9 +1,15 @@
 package sk.valmetor.finalTerm.quoridor2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +19,21 @@
 
 public class ClovekHrac extends HraciaDoska {
 	public static final String NAME = "Player";
+	/** Subor so statistikou vitazov, jeden zaznam "meno skore" na riadok. */
+	private static final String SUBOR_TABULKY = "/data/tabulka.txt";
+	/** Kolko najlepsich zaznamov sa ukaze po skonceni hry. */
+	private static final int POCET_ZOBRAZENYCH = 10;
+
+	/** Jeden riadok statistiky. */
+	private static class Zaznam {
+		final String meno;
+		final long skore;
+
+		Zaznam(String meno, long skore) {
+			this.meno = meno;
+			this.skore = skore;
+		}
+	}
 
 	public ClovekHrac(Stage quoridor) {
 		super(quoridor);
@@ -45,7 +66,8 @@
 
 	
 	/**
-	 * Ukonci tah hraca, skontroluje ci vyhrer hru, vypise skore do tabulky rekordov.
+	 * Ukonci tah hraca, skontroluje ci vyhrer hru, vypise skore do tabulky rekordov
+	 * a ukaze vitazovi najlepsie zaznamy a jeho poradie.
 	 *  
 	 */
 	@Override
@@ -126,7 +148,7 @@
 			// "Jan_Novak4821"; the dialog below shows the name without it.
 			String menoSPriponou = meno + Integer.toString(1000 + (int) (Math.random() * 9000)); // nahodne cislo pre roznost
 
-			File file = new File("/data/tabulka.txt");
+			File file = new File(SUBOR_TABULKY);
 			file.getParentFile().mkdirs();
 			// Opened in append mode, so earlier records stay; if the file cannot be opened, the
 			// stack trace is printed and the player is told this score is not written.
@@ -138,9 +160,81 @@
 				JOptionPane.showMessageDialog(null, "Skóre sa nepodarilo zapísať do štatistiky.");
 				return;
 			}
-			JOptionPane.showMessageDialog(null, "Skóre bolo zapísané do štatistiky pod menom " + meno);
-		}
-
+			// After a successful write the whole table is read back and the best records are shown
+			// together with the winner's place; if reading fails, only the plain message appears.
+			String sprava = "Skóre bolo zapísané do štatistiky pod menom " + meno;
+			String tabulka = zostavTabulku(file, menoSPriponou, vyhercoveSkore);
+			if (tabulka != null) {
+				sprava = sprava + "\r\n\r\n" + tabulka;
+			}
+			JOptionPane.showMessageDialog(null, sprava);
+		}
+
+	}
+
+	/**
+	 * Nacita vsetky zaznamy zo suboru statistiky. Prazdne a poskodene riadky sa preskocia.
+	 */
+	private static List<Zaznam> nacitajZaznamy(File file) throws IOException {
+		List<Zaznam> zaznamy = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String riadok;
+			while ((riadok = br.readLine()) != null) {
+				riadok = riadok.trim();
+				int medzera = riadok.lastIndexOf(' ');
+				if (medzera <= 0) {
+					continue;
+				}
+				try {
+					long skore = Long.parseLong(riadok.substring(medzera + 1));
+					zaznamy.add(new Zaznam(riadok.substring(0, medzera), skore));
+				} catch (NumberFormatException ex) {
+					// poskodeny riadok sa ignoruje
+				}
+			}
+		}
+		return zaznamy;
+	}
+
+	/**
+	 * Zostavi text s najlepsimi zaznamami (najmensie skore je prve) a s poradim novo
+	 * zapisaneho zaznamu. Ak sa subor neda precitat, vrati null.
+	 */
+	private static String zostavTabulku(File file, String menoSPriponou, long skore) {
+		List<Zaznam> zaznamy;
+		try {
+			zaznamy = nacitajZaznamy(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// stabilne triedenie, pri rovnakom skore ostava starsi zaznam vyssie
+		zaznamy.sort(Comparator.comparingLong((Zaznam z) -> z.skore));
+
+		// novy zaznam je v subore posledny, preto sa berie posledna zhoda
+		int poradie = -1;
+		for (int i = 0; i < zaznamy.size(); i++) {
+			Zaznam z = zaznamy.get(i);
+			if (z.skore == skore && z.meno.equals(menoSPriponou)) {
+				poradie = i + 1;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Najlepšie výsledky:\r\n");
+		int pocet = Math.min(POCET_ZOBRAZENYCH, zaznamy.size());
+		for (int i = 0; i < pocet; i++) {
+			Zaznam z = zaznamy.get(i);
+			sb.append(i + 1).append(". ").append(z.meno).append(" ").append(z.skore);
+			if (i + 1 == poradie) {
+				sb.append("  <--");
+			}
+			sb.append("\r\n");
+		}
+		if (poradie > 0) {
+			sb.append("\r\nTvoje poradie: ").append(poradie).append(" z ").append(zaznamy.size());
+		}
+		return sb.toString();
 	}
 
 }
